When a save-history query fails while the indicator settings tab is in front, the user stays on that tab although the query values are on the display settings tab. A failed query should bring the display settings into view, so the user can see what to correct.

The class comment says the display tab holds all query state, and queryActionPerformed simply forwards to displayPanel. If that call throws, the exception goes straight to the caller and the tabbed pane is left as it was. A user who started the query from the indicator tab therefore gets a failure with none of the relevant fields in view, and has to guess that the other tab is the one to look at.

This method is the right place to react, because it knows both that the query failed and which tab the query values belong to. The caller would need access to the tabs, and displayPanel should not have to know that it sits inside a tabbed pane. I use a completed flag with a finally block rather than catching PerfException and throwing it again. The original exception then travels on untouched, and an unchecked failure gets the same treatment. Selecting the tab before every query would be simpler, but it would also pull users off the indicator tab when nothing is wrong.

Take the indicator tab selected and a query that throws a PerfException. Under the present lines the caller receives the exception and the indicator tab stays selected; under the new ones the caller receives the same exception and the display tab is selected. If the query returns normally from the indicator tab, completed is true and the selection does not move. If the display tab is already in front, selecting it again has no visible effect.

After clearObjects all three component fields are null, so the call still ends in a NullPointerException, in line with the comment that the forwarding methods are unusable by then. That class comment describes plain forwarding, so it has to mention the new behaviour. A test should pin down the selected tab after a failing and after a successful query, and that the very same exception instance reaches the caller. It still has to be checked whether displayPanel reports every invalid input by throwing; an input it handles silently would not switch tabs.

@@ -2,7 +2,9 @@
  * Builds the save-history settings panel: a tabbed pane with a display-settings tab and an
  * indicator-settings tab for one resource type. The display tab holds all query state, so
  * updateSettings, populateExistingValues, queryActionPerformed and the time-range and unit getters
- * each forward to it. updateSettings also has the indicator tab apply its indicators with the
+ * each forward to it. If the query fails, queryActionPerformed also brings the display tab to the
+ * front, so that the values to correct are in view, and lets the exception through to the caller.
+ * updateSettings also has the indicator tab apply its indicators with the
  * false flag it was built with. clearObjects releases both tabs and nulls every field, after which
  * none of the forwarding methods can be used.
  */
@@ -101,9 +103,22 @@
 		displayPanel.populateExistingValues(displaySettings);
 	}
 
+	/**
+	 * Run the query with the values of the display tab. If it does not complete,
+	 * the display tab is selected, since the query values are entered there.
+	 */
 	@Override
 	public void queryActionPerformed() throws PerfException {
-		displayPanel.queryActionPerformed();
+		boolean completed = false;
+		try {
+			displayPanel.queryActionPerformed();
+			completed = true;
+		} finally {
+			// A successful query leaves the user on the tab he was working in.
+			if (!completed) {
+				mailtabPanel.setSelectedComponent(displayPanel);
+			}
+		}
 	}
 
 	@Override
